When the review-info request fails, the only trace is a toast, so the app cannot later tell how often the review prompt has failed or when that last happened. When a review does complete, only a true flag is kept, with no time attached. Failures and the completion time should be stored in the preferences, and the failure count cleared once a review goes through.

The listener runs in two modes. In mode 0 it receives the review-info request. On failure it shows "Oops! We missed the goal." and nothing else, as the comment above the success check says. In mode 1 it records the finished review flow by writing `review_completed` as true, applying the editor and showing the thank-you toast. The rest of the app can therefore tell whether a review happened, but not when, and it has no record of failures at all. Anything that wants to back off after repeated failures, or to space prompts out by time, has nothing to read. The click handler builds the mode 0 listener straight from the fragment and its preferences, so this class is the one place where both outcomes pass through with the preferences at hand.

I want to keep the change inside this class and leave the click handler alone. The listener already holds the same `preferences` the caller passes, and mode 1 already opens an editor there. Writing the extra values here keeps each outcome and its record in one place. Storing them in the caller would mean wrapping the task result a second time. The keys follow the existing style of inline string literals: `review_request_failures` as an int counter, `review_last_failure_at` as a long timestamp, and `review_completed_at` as a long timestamp. `review_completed` itself keeps its key, its type and its value. Saved data and any reader of that flag behave as before.

On failure, mode 0 reads the current count with a default of 0, adds one, writes it along with `System.currentTimeMillis()`, and applies before showing the unchanged toast. In mode 1 the same editor that sets `review_completed` also stores the completion time and removes the failure counter, then applies once. Batching these into that one apply means a reader never sees the flag set while a stale failure count is still there. A failed request still leaves `review_completed` unwritten, so I keep that half of the comment and correct the claim that it "only shows a toast". The toast texts, the `throwUninitialized` path for a missing review manager, and the listener chaining do not change. The swapped-argument constructor still selects mode 1.

Examples: with empty preferences and a failed request, today nothing is written. Now `review_request_failures` becomes 1 and `review_last_failure_at` gets the current time. A second failure makes the count 2. If the flow then completes, `review_completed` is true as before, `review_completed_at` holds the time, and `review_request_failures` is gone, so reading it with a default of 0 gives 0.

A test with an in-memory SharedPreferences and a mocked Task should pin down that repeated failures increment the counter, that a completed flow clears it and sets both the flag and its timestamp, and that a failure never sets `review_completed`.

@@ -40,12 +40,16 @@
             NullChecks.checkParameter(task, "<anonymous parameter 0>");
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("review_completed", true);
+            // Remember when the review finished and forget earlier failed requests.
+            editor.putLong("review_completed_at", System.currentTimeMillis());
+            editor.remove("review_request_failures");
             editor.apply();
             Toast.makeText(fragment.requireContext(), "Thanks, champ!", Toast.LENGTH_SHORT).show();
         } else {
             NullChecks.checkParameter(owner, "this$0");
             NullChecks.checkParameter(task, "task");
-            // A failed request only shows a toast; the review_completed flag is not written.
+            // A failed request counts the failure, stores its time and shows a toast; the
+            // review_completed flag is not written.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                 ReviewManager reviewManager = owner.loader;
@@ -59,6 +63,11 @@
                 // mode 1.
                 launchTask.addOnCompleteListener(new ReviewCompleteListener(preferences, owner));
             } else {
+                int failures = preferences.getInt("review_request_failures", 0) + 1;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("review_request_failures", failures);
+                editor.putLong("review_last_failure_at", System.currentTimeMillis());
+                editor.apply();
                 Toast.makeText(owner.requireContext(), "Oops! We missed the goal.", Toast.LENGTH_SHORT).show();
             }
         }
